The sort row is the only thing that knows which option is highlighted, and only a tap can change it. When the shop screen applies or restores a sort by itself, for example after being recreated, the row falls back to "default" and no longer matches the product order. The host needs to set the highlighted option without triggering a callback, and to read which option is active.

Today the selection lives in the `selected` array, and the only code that changes it is the holder's private `select(int i)`. That method clears every flag, sets one, and calls `notifyDataSetChanged()`. It is reachable only from the three click listeners created in `bind()`. A new adapter always starts with index 0 set. The shop fragment keeps its own idea of the sort through `onSortSelected(int sortType)`. If it applies or restores a sort without a tap, nothing can move the highlight, so the label colors can disagree with the list. Nothing can read the current index either.

I want the host to be able to say "this option is active" quietly, and to ask which one is active. The selection logic therefore moves out of `SortViewHolder` into the adapter as a private `select(int i)`, with the same loop and the same `notifyDataSetChanged()`. The holder may not exist yet when the host calls in, because the row might not be bound, but the adapter always does. The holder's anonymous listeners call `select(0)`, `select(1)` and `select(2)` unqualified. Once the holder method is gone, those calls resolve to the outer method, so tap behavior is unchanged. Around it sit a public `setSelectedIndex(int index)` and a public `getSelectedIndex()`.

The setter does not call the listener, and that is deliberate. The host calls it to reflect a sort it has already applied. Firing `onSortSelected` from there would run the fragment's handler again, and that handler probably reloads or reorders products, possibly in a loop. Tapping the active option is already a no-op, so the setter matches that: if `selected[index]` is already true it returns without rebinding. An index outside 0 to 2 would otherwise surface as an ArrayIndexOutOfBoundsException at the `selected[index]` check. I check the range first and throw an IllegalArgumentException naming the bad index. The getter scans for the true flag. The array always holds exactly one, but it falls back to 0, the default option, if none is found.

Two examples. Starting from a fresh adapter, `selected` is {true, false, false}, and today the host has no way to reach {false, true, false} except by the user tapping price. Under the new code, `setSelectedIndex(1)` produces {false, true, false}, triggers one rebind that colors the price label "#2DCEBB", and makes no `onSortSelected` call. `getSelectedIndex()` then returns 1. Calling `setSelectedIndex(1)` a second time changes nothing and does not rebind. `setSelectedIndex(3)` throws. A tap on count after that still goes through `select(2)` and reports 2 to the listener exactly as before.

The file's header comment describes selection as tap-driven only, so it needs a sentence about host-driven selection. The `setOnSortChangeListener` and `OnSortChangeListener` signatures stay as they are, so the fragment keeps compiling and receives the same indices. A test should check that the setter recolors without invoking the listener, that a repeated set is a no-op, that out-of-range values throw, and that taps still report their index.

@@ -2,7 +2,8 @@
  * Shows a single white row of three sort options and tracks which one is chosen. The selected
  * array holds exactly one true entry. A tap on an unselected option moves the true entry there,
  * rebinds the row through notifyDataSetChanged to recolor the labels, and then reports the
- * option's index to the listener.
+ * option's index to the listener. The host can also move the selection itself, which recolors the
+ * row but reports nothing, and can read which option is currently chosen.
  */
 package com.app.learning.english.shop.adapter;
 
@@ -111,16 +112,38 @@
             });
         }
 
-        private void select(int i) {
+    }
 
-            // Clears every flag before setting one, which keeps a single selection.
-            // notifyDataSetChanged then rebinds this row so the new colors show.
-            for (int j = 0; j < selected.length; j++) {
-                selected[j] = false;
-            }
-            selected[i] = true;
-            notifyDataSetChanged();
+    /**
+     * Index of the chosen option, numbered as in onSortSelected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) return i;
         }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight without calling the listener, so the host can match a sort it applied.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= selected.length) {
+            throw new IllegalArgumentException("Unknown sort index: " + index);
+        }
+        if (selected[index]) return;
+        select(index);
+    }
+
+    private void select(int i) {
+
+        // Clears every flag before setting one, which keeps a single selection.
+        // notifyDataSetChanged then rebinds the row so the new colors show.
+        for (int j = 0; j < selected.length; j++) {
+            selected[j] = false;
+        }
+        selected[i] = true;
+        notifyDataSetChanged();
     }
 
     /**
